The alert dialog can only wait. Once shown, nothing happens until someone presses its single button or, if it is cancelable, backs out of it. Some prompts, such as a forced "退出游戏" notice shown with cancelling turned off, need to carry on by themselves after a short while. The Builder should accept a number of seconds, for example through setCountdown. The button text should show the seconds left, and when they run out the button should act exactly as if it were pressed, so the listener and the auto-dismiss setting still apply. Dialogs that set no countdown must behave as they do today.

At present the dialog sets up its one button in onCreate. It takes the text from builder.positiveText and attaches a click listener. That listener calls builder.positiveListener with the view and the dialog, then calls dismiss() if builder.autoDismiss is set. Nothing in the class keeps time. A dialog built with setCancelable(false) therefore stays on screen until the button is pressed. That is the gap: a prompt that should carry on by itself has no way to do so.

I want a countdown that belongs to the Builder, next to the other settings. The Builder gets an int field, countdownSeconds, which defaults to 0, and a setter, setCountdown(int), that returns the Builder so it chains like the rest. Any value of 0 or less means no countdown. That keeps every existing caller unchanged: the Builder chains that end in setPositiveButton never call the new setter, so they see exactly what they see today.

When the time runs out, the countdown should go through the normal click path and not through a separate callback. If I call performClick() on the button, the existing onClick runs. It passes the same view and the dialog to the listener, and then honours autoDismiss. A caller with autoDismiss off who dismisses the dialog in the listener gets the same behaviour whether the user clicked or the timer fired. A separate "on timeout" listener would double the API and force callers to repeat their click logic, so I am not adding one.

For timing I use an android.os.Handler bound to Looper.getMainLooper(), posting a Runnable once a second. The tick changes the button's text, so it must run on the main thread, and a main-looper Handler guarantees that even if the dialog object were built elsewhere. Each tick decrements remainingSeconds. While the value is still above zero, the tick refreshes the label and posts itself again with a delay of 1000. When it reaches zero or below, it calls performClick() on the button. This needs two new imports, android.os.Handler and android.os.Looper.

The onClick handler refers to the button, and so do the tick and the label helper, so the local positive variable in onCreate becomes a field, positiveButton. The onClick handler first calls stopCountdown(). That method removes any pending tick and puts builder.positiveText back on the button. A manual press therefore ends the countdown, which matters when autoDismiss is off and the listener leaves the dialog open. Without this, the timer would keep running and later click the button a second time on its own. The timer's own click also passes through stopCountdown(), which by then only restores the text.

I start the countdown in onStart rather than in onCreate. Dialog.show() runs onCreate only the first time, but runs onStart on every show, so a dialog that is dismissed and shown again counts down afresh from the full value. onStart reads builder.countdownSeconds at that moment. This fits how the class already treats texts and the listener: they are read from the shared Builder late, not fixed at construction. onStart also removes any pending tick before posting, so a stray callback cannot double the rate. In onStop I remove the pending tick before calling super. Dismissing, cancelling with back, and cancelling by touching outside all lead to onStop, and a dialog that has gone away must never click its button afterwards.

The label helper, updateCountdownText(), builds the text as positiveText followed by the remaining seconds in parentheses. positiveText stays null until setPositiveButton is called, and plain concatenation would then show the word "null". In that case the helper shows only the number.

Here is an example. A Builder has setPositiveButton("退出游戏", listener), setCancelable(false) and setCountdown(5). Under the present lines, setCountdown does not exist, and the dialog shows "退出游戏" until it is pressed. Under the new lines, onStart sets remainingSeconds to 5 and the button reads "退出游戏 (5)". The ticks change it to (4), (3), (2) and (1). One second after (1), remainingSeconds reaches 0, the tick calls performClick(), stopCountdown() restores "退出游戏", the listener runs, and with the default autoDismiss the dialog is dismissed. That is five seconds after it appeared.

A second example is setCountdown(0), or no call at all. onStart skips the countdown entirely. The button keeps builder.positiveText, as today. The stopCountdown() call at the top of onClick then just removes nothing and sets the same text again, so a click behaves exactly as before. A negative value behaves the same way, because the check in onStart is strictly greater than zero.

One edge case is the shared Builder. The comment on create says each call makes a new dialog that shares the Builder, so two dialogs from one Builder would both count down. Each dialog has its own handler, tick and remaining count, so they do not interfere with each other. Another edge case is a listener that calls dismiss() itself while autoDismiss is on. Today that already leads to dismiss() being called twice, which Dialog tolerates, and the countdown adds nothing new to it.

The Builder's class comment lists the defaults, so I extend it to say that no countdown runs by default. The new setter gets its own comment explaining that the button is clicked as if by the user and that 0 or less turns the feature off. The class comment about cancel settings being read once in the constructor stays true, because the countdown does not touch cancelling.

A test should pin down several things. With setCountdown(3), the button text should read "text (3)" right after show and change once per second. The listener should be called exactly once, with the dialog, after three seconds, and the dialog should end up dismissed when autoDismiss is on. A manual click before the time is up should stop further ticks, so the listener is not called again later. Dismissing the dialog early should leave no pending click. With a null button text, the label should be only the number. With no countdown set, the text and the click behaviour should match today's.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +35,24 @@
     }
 
     private final Builder builder;
+    // Ticks run on the main thread because they change the button text.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Button positiveButton;
+    private int remainingSeconds;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                // Goes through the normal click path, so the listener and autoDismiss apply.
+                positiveButton.performClick();
+            } else {
+                updateCountdownText();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     YJCustomAlertDialog(Activity activity, Builder builder) {
         super(activity);
@@ -54,11 +74,13 @@
 
         ((TextView) findViewById(res.id("yj_alert_title"))).setText(builder.title);
         ((TextView) findViewById(res.id("yj_alert_info"))).setText(builder.info);
-        Button positive = (Button) findViewById(res.id("yj_alert_positive"));
-        positive.setText(builder.positiveText);
-        positive.setOnClickListener(new View.OnClickListener() {
+        positiveButton = (Button) findViewById(res.id("yj_alert_positive"));
+        positiveButton.setText(builder.positiveText);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click, by hand or by the countdown, ends the countdown and restores the text.
+                stopCountdown();
                 // The listener runs before the automatic dismiss, so it still sees the dialog
                 // showing.
                 if (builder.positiveListener != null) {
@@ -71,13 +93,46 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show starts the countdown afresh from the Builder's value.
+        if (builder.countdownSeconds > 0) {
+            remainingSeconds = builder.countdownSeconds;
+            updateCountdownText();
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed or cancelled dialog must not click its button later.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        positiveButton.setText(builder.positiveText);
+    }
+
+    private void updateCountdownText() {
+        if (builder.positiveText == null) {
+            positiveButton.setText(String.valueOf(remainingSeconds));
+        } else {
+            positiveButton.setText(builder.positiveText + " (" + remainingSeconds + ")");
+        }
+    }
+
     public static class Builder {
         /**
-         * By default the dialog can be cancelled and closes on click; the title, message and
-         * button text stay null until they are set.
+         * By default the dialog can be cancelled, closes on click and runs no countdown; the
+         * title, message and button text stay null until they are set.
          */
         private boolean cancelable = true;
         private boolean autoDismiss = true;
+        private int countdownSeconds;
         private String title;
         private String info;
         private String positiveText;
@@ -97,6 +152,15 @@
          */
         public Builder setIsAutoDismiss(boolean autoDismiss) {
             this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * After this many seconds the button is clicked as if by the user, and until then its text
+         * shows the seconds left. 0 or less (the default) means no countdown.
+         */
+        public Builder setCountdown(int seconds) {
+            this.countdownSeconds = seconds;
             return this;
         }
 
